The screen base test says a result reaches its callback once and is then dropped, but it doesn't really prove it. The only repeated answer is a cancelled one, so a screen base that silently ignored cancellations would pass as well. Nothing shows that a cancelled result is delivered at all, that the data sent with a result arrives, or that a screen can ask again after a first request is finished. Please cover these cases, because screens rely on hearing about a cancel as much as a success. Keep every existing check.

The present test starts one request, answers it with RESULT_OK, then answers the same intent with RESULT_CANCELED and expects the list of results to hold RESULT_OK alone. The comment concludes that the callback is used once and then dropped. That conclusion is stronger than the evidence, because the two answers differ in their code as well as in their order.

Take two possible screen bases. One forgets the callback after the first answer; the other keeps it but never forwards a cancel. With the answers RESULT_OK then RESULT_CANCELED, both give a list holding -1 only, so the test passes for each. If RESULT_OK is sent once more, the first still gives a single -1, while the second gives -1 twice and fails. So I want a further RESULT_OK for the same intent, with the comment reworded to say why it is there. The cancelled answer stays, since a callback that is kept and does forward cancels is still caught by it.

That extra answer separates the two explanations, but it doesn't show that a cancel is ever delivered. For that the cancel has to be the first answer to a fresh request. I give this a separate test, because the existing one already goes on to the presenter, and a failure about cancelled results is easier to read under its own name. I pass null as the data there, because backing out of an activity normally gives exactly that, and a callback has to cope with it.

The data is the other blind spot. The expected value in the present test is a list of result codes, so an intent lost on the way to the callback goes unnoticed. In the new test each answer is recorded as the code followed by a string extra, or by the words "no data" when the intent is null. The cancelled request should give "0:no data" and the successful one "-1:picked". A success whose intent got lost would read "-1:no data" and fail.

The second request starts only after the first has been answered. I considered keeping both open and answering them in reverse order, but that would demand support for overlapping requests, and nothing in this test promises that today. One after the other is the ordinary case, and it still shows that a finished request doesn't block the next one. At the end I answer the first intent again with RESULT_OK and check both lists, so a late answer must reach neither callback.

The two requests go to different targets, Activity and Screen. Robolectric finds the request code for an answer from the intent, so two equal intents would leave it unclear which request is being answered. Different targets also keep the test clear of any guard against opening the same screen twice in quick succession, which a screen base could plausibly have; whether this one does still has to be checked, but the test needn't depend on it.

Starting, recording and fetching the intent is the same work for both requests, so it belongs in one small helper that returns the intent to answer. The present test peeks at the started request, which is fine for a single one. With two, peeking would return the first again, so the helper takes the request off the queue instead. I leave the present test's peek alone, as it has only one request to look at.

The new test doesn't touch the eye-care flag, and the existing @After hook still runs after it. No new imports are needed: the intents, lists, shadows and assertEquals are all in use already. The header describes what is covered, so it gains a sentence about the cancelled request and its follow-up. What I pin down is delivery of a cancel, delivery of the data, and one answer per callback; production code stays as it is.

@@ -2,8 +2,9 @@
  * Drives BaseActivity through Screen, a minimal subclass whose hooks only record their names. The
  * test checks the hook order on create and that eye-care mode tints the eye-care view. It also
  * checks that a result sent to startActivityForResult with a callback reaches it only once, and
- * that destroying the screen ends the presenter's model. The @After hook turns the static eye-care
- * flag off so it cannot affect other tests.
+ * that destroying the screen ends the presenter's model. A second test follows a cancelled request
+ * and the one made after it, with the data each result brings. The @After hook turns the static
+ * eye-care flag off so it cannot affect other tests.
  */
 package com.i61.module.base.base;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    /** The string extra that a result's data carries in these tests. */
+    private static final String NOTE = "note";
+
+    /**
+     * Starts target for a result and returns the intent to answer. The callback records the result
+     * code and the note, or "no data" when the result comes without an intent.
+     */
+    private static Intent request(Screen screen, Class<? extends Activity> target, List<String> answers) {
+        screen.startActivityForResult(new Intent(screen, target), (resultCode, data) ->
+                answers.add(resultCode + ":" + (data == null ? "no data" : data.getStringExtra(NOTE))));
+        // Taken off the queue, so that the next request finds its own intent.
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @After
     public void eyeCareOff() {
         // The flag is static, so it would otherwise stay on for later tests in the same process.
@@ -86,9 +101,10 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         Intent started = shadow.peekNextStartedActivityForResult().intent;
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent());
-        // The same request is answered twice, but only RESULT_OK arrives, so the callback is used
-        // once and then dropped.
+        // The same request is answered twice more, but only the first RESULT_OK arrives. The last
+        // answer repeats that code, so the callback is dropped and not merely deaf to a cancel.
         shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(Activity.RESULT_OK), results);
 
         List<String> ended = new ArrayList<>();
@@ -103,4 +119,25 @@
         controller.pause().stop().destroy();
         assertTrue(ended.contains("model"));
     }
+
+    @Test
+    public void aCancelledResultIsDeliveredAndTheNextRequestGetsItsOwn() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        // Backing out of an activity gives RESULT_CANCELED without data.
+        List<String> first = new ArrayList<>();
+        Intent cancelled = request(screen, Activity.class, first);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Activity.RESULT_CANCELED + ":no data"), first);
+
+        // Another target, so that the two intents cannot be taken for each other.
+        List<String> second = new ArrayList<>();
+        Intent answered = request(screen, Screen.class, second);
+        shadow.receiveResult(answered, Activity.RESULT_OK, new Intent().putExtra(NOTE, "picked"));
+        // A late answer to the finished first request reaches neither callback.
+        shadow.receiveResult(cancelled, Activity.RESULT_OK, new Intent().putExtra(NOTE, "late"));
+        assertEquals(List.of(Activity.RESULT_OK + ":picked"), second);
+        assertEquals(List.of(Activity.RESULT_CANCELED + ":no data"), first);
+    }
 }
